Clients that send bad input to our REST endpoints are told the server failed. A request body that cannot be parsed, a path variable or parameter of the wrong type, or a @Valid body that fails validation all fall through to the catch-all. The caller gets the generic server-error code, and each case is logged at error level with a full stack trace. These should be reported as illegal parameters and logged as warnings. For failed validation, the response should also say which field was rejected and why, so callers can correct the request.

The advice class turns exceptions from @RestController endpoints into a ResultModel with successed set to false plus an error code and description. It has four handlers. The catch-all takes any Exception, logs the stack trace at error, and answers with ErrorCode.SERVER_ERROR. The handler for ValidateException passes the exception's own code and message to the client. Two handlers map MissingServletRequestParameterException and ServletRequestBindingException to ErrorCode.ILLEGAL_PARAMS. Nothing else is mapped, so every other exception Spring raises while reading a request goes to the catch-all.

That gap matters because Spring reports several ordinary client mistakes as their own exception types. A malformed or type-incompatible JSON body raises HttpMessageNotReadableException. A query parameter or path variable that cannot be converted to its declared type raises MethodArgumentTypeMismatchException. A @Valid @RequestBody that breaks a constraint raises MethodArgumentNotValidException. None of these is a ServletRequestBindingException, so all three reach runtimeExceptionHandler today. Each one is logged as a "system huge error" with a full trace, and the client receives SERVER_ERROR. The caller can't tell that it should fix its request, and the error log fills with noise from bad input.

Take a POST whose body is the truncated text {"age": as an example. Today the client gets successed false with SERVER_ERROR's code and message, and an error-level trace is written. After the change it gets ILLEGAL_PARAMS's code and message, and a single warn line carries the exception message. In a second case, a request body fails validation because its name field is blank and the constraint's default message is "must not be blank". Today that is also SERVER_ERROR. After the change the code is ILLEGAL_PARAMS and the description is "name: must not be blank".

I want one handler per exception type rather than one handler listing all three types against a plain Exception parameter. Spring chooses the closest matching handler, and the missing-parameter handler already relies on that. Separate handlers keep that pattern, and each one gets its parameter at its real type. The validation handler needs that to call getBindingResult(). For the type-mismatch case I am using MethodArgumentTypeMismatchException rather than its parent, TypeMismatchException from spring-beans. The parent also covers ConversionNotSupportedException, which means no converter exists at all. That is a server-side configuration fault, and it should keep going to the catch-all as SERVER_ERROR.

Only the validation failure gets a custom description. For the other two, the exception message can contain internal type names or parser details, so those stay in the warn log and the client sees the stock ILLEGAL_PARAMS message. With a validation error, the field name and its constraint message are what the client needs, and they come from the annotations on our own DTOs. The ValidateException handler already sends its message to the client, so this follows existing practice. I take the first field error from the BindingResult. If there is none, because only a global object error was raised, or if that error has no default message, the description falls back to the plain ILLEGAL_PARAMS message. That avoids text like "name: null".

Adding three more handlers would mean three more copies of the four lines that build a failed ResultModel, which already appear three times. I am adding a private failure(ErrorCode, String) method that builds the result, and a failure(ErrorCode) overload that uses the code's own message. It takes ErrorCode rather than a raw code value, so it does not depend on what type getErrorCode() returns. The catch-all and both existing ILLEGAL_PARAMS handlers will use it, and their output stays the same: the same code, the same message, and successed false. Their stack-trace logging stays exactly as it is. The ValidateException handler keeps its own construction, because its code comes from the exception and not from ErrorCode.

Scope and wire format stay the same. The advice still applies only to controllers annotated @RestController. No HTTP status is set, so failures still appear only in the body fields, as the comment in the catch-all says. The ResultModel fields are unchanged. Existing clients that treat SERVER_ERROR as retryable will now see ILLEGAL_PARAMS for these three cases. That is the intended change, and it is the only difference a caller will notice. The catch-all's comment says more specific handlers win, and that remains accurate. The comment on the missing-parameter handler also still holds.

MethodArgumentTypeMismatchException lives in org.springframework.web.method.annotation and requires Spring 4.2 or later. The project is probably on a version at least that new, but that still has to be checked. On recent Spring versions MethodArgumentNotValidException extends BindException. That does not matter here because there is no BindException handler, and closest-match resolution would pick the more specific handler anyway. Form and query objects that fail binding raise a bare BindException, and those will still reach the catch-all. That is a separate follow-up and not part of this change.

The new imports are HttpMessageNotReadableException, FieldError, MethodArgumentNotValidException and MethodArgumentTypeMismatchException. They come from spring-web and spring-context, which the Spring MVC setup already pulls in. They go into the existing import block in alphabetical order. The new handlers are private like the existing ones, because Spring invokes them reflectively.

A test with MockMvc in standalone mode, with this advice registered, should cover several requests. A truncated JSON body should give successed false and the ILLEGAL_PARAMS code. A non-numeric value for a Long path variable should give the same. A @Valid body with one blank @NotBlank field should give the ILLEGAL_PARAMS code and the description "fieldName: message". A missing required parameter and a generic RuntimeException should still return ILLEGAL_PARAMS and SERVER_ERROR respectively, with their stock messages. That confirms the shared builder did not change existing responses.

@@ -9,12 +9,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * @description：全局异常处理器
@@ -36,11 +40,7 @@
         e.printStackTrace(new PrintWriter(sw, true));
         LOGGER.error("---------> system huge error:{}", sw.toString());
         // No status is set, so failure shows only in the body fields.
-        ResultModel<Boolean> result = new ResultModel<>();
-        result.setSuccessed(false);
-        result.setErrorCode(ErrorCode.SERVER_ERROR.getErrorCode());
-        result.setErrorDesc(ErrorCode.SERVER_ERROR.getErrorMessage());
-        return result;
+        return failure(ErrorCode.SERVER_ERROR);
     }
 
     /**
@@ -69,11 +69,7 @@
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw, true));
         LOGGER.warn("---------> system huge error:{}", sw.toString());
-        ResultModel<Boolean> result = new ResultModel<>();
-        result.setSuccessed(false);
-        result.setErrorCode(ErrorCode.ILLEGAL_PARAMS.getErrorCode());
-        result.setErrorDesc(ErrorCode.ILLEGAL_PARAMS.getErrorMessage());
-        return result;
+        return failure(ErrorCode.ILLEGAL_PARAMS);
     }
 
     @ExceptionHandler(ServletRequestBindingException.class)
@@ -82,10 +78,46 @@
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw, true));
         LOGGER.warn("---------> system huge error:{}", sw.toString());
+        return failure(ErrorCode.ILLEGAL_PARAMS);
+    }
+
+    /** An unparseable request body is a client error, not a server failure. */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseBody
+    private ResultModel<Boolean> httpMessageNotReadableExceptionHandler(HttpMessageNotReadableException e) {
+        LOGGER.warn("---------> system httpMessageNotReadable error:{}", e.getMessage());
+        return failure(ErrorCode.ILLEGAL_PARAMS);
+    }
+
+    /** A path variable or request parameter that cannot be converted to its declared type. */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    private ResultModel<Boolean> methodArgumentTypeMismatchExceptionHandler(MethodArgumentTypeMismatchException e) {
+        LOGGER.warn("---------> system methodArgumentTypeMismatch error:{}", e.getMessage());
+        return failure(ErrorCode.ILLEGAL_PARAMS);
+    }
+
+    /** A @Valid request body that fails validation; the first rejected field is named to the client. */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseBody
+    private ResultModel<Boolean> methodArgumentNotValidExceptionHandler(MethodArgumentNotValidException e) {
+        LOGGER.warn("---------> system methodArgumentNotValid error:{}", e.getMessage());
+        FieldError fieldError = e.getBindingResult().getFieldError();
+        if (fieldError == null || fieldError.getDefaultMessage() == null) {
+            return failure(ErrorCode.ILLEGAL_PARAMS);
+        }
+        return failure(ErrorCode.ILLEGAL_PARAMS, fieldError.getField() + ": " + fieldError.getDefaultMessage());
+    }
+
+    private ResultModel<Boolean> failure(ErrorCode errorCode) {
+        return failure(errorCode, errorCode.getErrorMessage());
+    }
+
+    private ResultModel<Boolean> failure(ErrorCode errorCode, String errorDesc) {
         ResultModel<Boolean> result = new ResultModel<>();
         result.setSuccessed(false);
-        result.setErrorCode(ErrorCode.ILLEGAL_PARAMS.getErrorCode());
-        result.setErrorDesc(ErrorCode.ILLEGAL_PARAMS.getErrorMessage());
+        result.setErrorCode(errorCode.getErrorCode());
+        result.setErrorDesc(errorDesc);
         return result;
     }
 }
